Sending the validation mail from the edit-profile screen has no proper resend flow. While a request is running, every further click opens another progress panel and fires another request. After a successful send the forgot button is switched off for as long as the screen lives, so someone whose mail never arrived cannot ask again. If the request fails by throwing rather than by returning false, the progress panel is never closed. Allow only one request at a time. Make the button usable again after a visible one-minute countdown. Treat a thrown failure like an ordinary failed send.

Today onClick reads the account and its e-mail address, shows a ProgressPanel and starts a thread that calls host.apiClient.validateEmail(email). It then posts the result back through host.handler. On success it shows the success message with the address appended. It also calls setEnabled(false) on host.forgotButton when that button exists. On failure it shows the failure message. Nothing records that a request is already on its way. Nothing ever turns the button back on. The adapter attaches this listener to its forgotButton, so the button that gets disabled is most likely the same view the user clicks.

These gaps cause three separate problems. First, two quick clicks pass both checks and create two panels and two threads, so two mails can go out. The first posted result then dismisses only its own panel. Second, a successful send ends the flow for good. If the mail gets lost, the only way back is to leave the screen. Third, validateEmail runs bare inside run(). If it throws, for example a runtime failure inside the API client, the posted runnable never runs and the panel is never dismissed. An uncaught exception on a plain thread also usually takes the whole process down on Android.

To allow only one request at a time, I add a sending flag to the listener instance. onClick returns at once while it is set. It is set just before the panel is shown, after the account and address checks, so a missing account or an empty address still behaves as now and leaves the flag clear. The posted runnable clears it first thing. I could disable the clicked view instead, but the listener cannot be sure which view it sits on. The forgot button may also be absent, so the flag is the one guard that always applies. The flag is written on the click thread and cleared on the handler's thread. The handler is probably bound to the main looper, so both happen on the same thread and no synchronisation is needed.

For the resend itself, I replace the permanent setEnabled(false) with a cooldown in a new private method, startResendCooldown. It keeps the button's current text, disables the button and posts a self-rescheduling runnable on host.handler. While seconds remain, it shows the original text followed by the remaining count in parentheses and posts itself again after 1000 ms. At zero it restores the original text and enables the button. The length is a single constant of 60 seconds. host.handler is probably an android Handler, since post is already called on it, so postDelayed is available.

I considered two other approaches. A CountDownTimer would add a second timing mechanism next to the handler the file already uses. Re-enabling after a single delay with no visible count would leave the user guessing why the button is dead. Ticking once per second on the existing handler keeps all view changes in the one place this file already relies on for them.

To stop a thrown failure from stranding the panel, the worker wraps the call in a try block. It catches RuntimeException and treats it as false. The result goes into a local that is then copied into the final success variable the posted runnable captures. The sending flag is then cleared, the panel is dismissed, and the failure message is shown. The user can simply try again. I catch only RuntimeException because validateEmail declares nothing checked today. A broader catch would also swallow errors that should not be hidden.

Here is how the flow looks for a hypothetical button labelled "Resend". Today, a successful send leaves it disabled with the label "Resend" until the screen is rebuilt. After the change, it reads "Resend (60)" at once, then "Resend (59)" a second later, and so on down to "Resend (1)". About a minute after success it reads "Resend" again and is enabled. For a double click today, two panels appear and validateEmail runs twice. After the change, the second click sees sending set and returns, so there is exactly one panel and one call. If validateEmail throws, today the panel stays up. After the change, the panel closes and the failure dialog appears.

There are some edge cases. If forgotButton is null, no cooldown runs. The flag is still cleared, so the next click can send again, which matches the current behaviour for a missing button. The cooldown runnable holds a reference to the button. If the screen goes away within the minute, it keeps ticking on a detached view until it ends, which is harmless. The success and failure dialogs, their texts and the address appended after a single space all stay as they are. The comment that says the button is disabled so it cannot be pressed again is no longer true, so I rewrite it to describe the cooldown.

A test should check several things. A second onClick during a pending request starts no second validateEmail call. After success the button is disabled and shows the countdown suffix. After advancing the handler by the full cooldown, the button is enabled with its original text. An API client that throws leads to a dismissed panel, the failure message and a cleared flag. An empty address must still only show the message and never set the flag.

@@ -21,12 +21,22 @@
     public final EditProfilePagerAdapter host;
     public final View anchorView;
 
+    // Number of seconds the forgot button stays disabled after a successful send.
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    // Set while a validateEmail request is running, so that further clicks are ignored.
+    private boolean sending;
+
     public EmailInviteListener(EditProfilePagerAdapter host, View anchorView) {
         this.host = host;
         this.anchorView = anchorView;
     }
     @Override
     public void onClick(View v) {
+        // While a request is still running, further clicks start no second panel or thread.
+        if(sending) {
+            return;
+        }
         Account account = host.account;
         // With no account loaded, the click does nothing, and no panel or thread is started.
         if(account == null){
@@ -40,16 +50,26 @@
             return;
         }
 
+        sending = true;
         final ProgressPanel progressPanel = new ProgressPanel(host.context, anchorView, R.string.hash_265a098fc9e1c311a098168a3186e913);
         progressPanel.showPanel();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = host.apiClient.validateEmail(email);
+                boolean result;
+                // A request that fails by throwing is treated like one that returns false, so
+                // the panel is still dismissed and the failure message is shown.
+                try {
+                    result = host.apiClient.validateEmail(email);
+                } catch (RuntimeException e) {
+                    result = false;
+                }
+                final boolean success = result;
                 host.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        sending = false;
                         // The panel is closed before either outcome dialog so that it does not
                         // stay over the message.
                         progressPanel.window.dismiss();
@@ -61,11 +81,12 @@
                             DialogUtils.showMessage(host.context, title, true, true);
 
                             TextView forgotButton = host.forgotButton;
-                            // After a successful send, the forgot button is disabled so it cannot
-                            // be pressed again. The button may be absent, which is why it is
-                            // checked for null.
+                            // After a successful send, the forgot button stays disabled for a
+                            // cooldown while it counts down the remaining seconds, and is
+                            // enabled again afterwards so the mail can be requested anew. The
+                            // button may be absent, which is why it is checked for null.
                             if(forgotButton != null) {
-                                forgotButton.setEnabled(false);
+                                startResendCooldown(forgotButton);
                             }
 
                         } else {
@@ -76,4 +97,24 @@
             }
         }).start();
     }
+
+    private void startResendCooldown(final TextView button) {
+        final CharSequence originalText = button.getText();
+        button.setEnabled(false);
+        host.handler.post(new Runnable() {
+            int remaining = RESEND_COOLDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if(remaining > 0) {
+                    button.setText(originalText + " (" + remaining + ")");
+                    remaining--;
+                    host.handler.postDelayed(this, 1000);
+                } else {
+                    button.setText(originalText);
+                    button.setEnabled(true);
+                }
+            }
+        });
+    }
 }
